The set of parsers that turn DNN nodes into an FlnInfoLogic is fixed inside the selector object. Someone who wants to try another parser for a type, or to support a type that has none, has to change that object itself.

Let callers, Java ones included, supply their own parser for a type, learn which parser it displaces, and return to the built-in one, either for a single type or for all of them. The FlnType.NULL parser must not be replaceable. Without any custom parser, lookups and the order of the listed types stay as they are.

The selector keeps its parsers in `flnSelectorMap`, a private map that only the init block fills. From outside, the object offers two operations: `getSetOfFlnsTypes` returns the keys, and `getFlnParserByType` returns the value for one key. Nothing lets a caller put a parser in, so the choice of parser for every type is settled when the object is first accessed.

That matters in two situations. In the first, a type already has a parser and somebody wants to try a different one, for instance a variant of `ClipParser` for `FlnType.Clip`. In the second, a type has no entry at all. `getFlnParserByType` then returns null, and both `DnnConvParser` and `LogicModelGeneration` apply `!!` to the result, so the missing entry ends as a NullPointerException there. In both situations the only remedy today is to change the init block.

I want one function that registers a parser for a type and a way back to the built-in state. The smallest version would be to make the map itself public, but then any caller could clear it or remove a built-in entry by accident, and nothing would remember what was there. A dedicated `registerFlnParser` keeps the map private and gives me one place for the rules.

I also consider a second map that holds only the custom parsers and is consulted before the built-in one. Lookup would be easy, but `getSetOfFlnsTypes` would have to merge two key sets on each call, and it would no longer be the live key view that its comment describes. Writing the custom parser straight into `flnSelectorMap` leaves both read functions with the code they have now. What I need in addition is a copy of the built-in entries, `builtInFlnParsers`, to restore from.

The position of that copy is the one subtle point. Kotlin runs property initializers and init blocks of an object in textual order. If `builtInFlnParsers` stood next to `flnSelectorMap` at the top, `toMap()` would copy a map that is still empty, and every reset would then drop built-in types instead of restoring them. So the property goes directly below the init block, with a comment that says why it must stay there.

With `FlnType.Clip` the difference looks like this. Today `getFlnParserByType(FlnType.Clip)` always returns the one `ClipParser` built in the init block. With the new function, `registerFlnParser(FlnType.Clip, custom)` returns that `ClipParser`, and the next lookup returns `custom`. After `resetFlnParser(FlnType.Clip)` the lookup returns the same `ClipParser` instance as before, not a new one. A parser that keeps values in fields therefore comes back with whatever it last held, which is already how the shared instances behave.

For a type without a line in the init block, the lookup gives null today. After a registration, the lookup gives the registered parser, and `registerFlnParser` itself returns null because nothing was displaced. Resetting such a type has to remove the entry, since there is no built-in parser to return to, and the lookup gives null again. That is why `resetFlnParser` has two branches. Calling it for a type that was never customised is harmless: it either stores the parser that is already there or removes a key that does not exist.

Order deserves attention because the key set iterates in insertion order. Replacing the value of an existing key does not move the key, so `FlnType.AvgPool` stays first even with a custom parser. A new type goes to the end, which means after `FlnType.NULL`. If `LogicModelGeneration` tries the types in turn and stops at the first match, which is probable but still has to be checked, a new type is tried last. I state the position in the comment on the map so that nobody has to work it out.

`FlnType.NULL` is the one type I refuse. The init block registers `FalseFlnParser` for it, and the comment there promises that looking up NULL returns that parser. Code that ends up with NULL probably relies on this, and a custom parser in that place would turn "no function" into something else. A `require` with a short message gives an IllegalArgumentException at the call that makes the mistake. Resetting NULL needs no such check, because it only stores the same parser again.

`resetAllFlnParsers` is there for callers that have registered several parsers, and above all for tests, because the object lives as long as the process and a forgotten custom parser would leak into the next test. It first keeps only the built-in keys and then writes the built-in parsers back. No built-in key can ever be removed through these functions, so the `putAll` call only replaces values, and the original order survives.

Until now the map does not change after initialisation, so reading it from several threads is safe. Registration ends that guarantee. A lock inside the selector would not help much, because `getSetOfFlnsTypes` hands out a live view and the iteration happens in the caller: adding or removing a type in the middle of it would normally raise a ConcurrentModificationException. I prefer to state the rule plainly, namely that parsers are registered or reset before parsing starts, and to repeat the warning on the key set. The new functions carry `@JvmStatic`, as `getFlnParserByType` does, so that Java code can call them without INSTANCE.

Tests should pin the Clip sequence by instance identity: the built-in parser is returned by the registration, the custom one by the lookup, and the built-in one again after the reset. They should also check that a type without a built-in parser appears in the key set after registration and disappears after either kind of reset, that the key order after `resetAllFlnParsers` equals the order before any registration, and that registering for `FlnType.NULL` throws and leaves its parser in place. Each test should finish with `resetAllFlnParsers`. Several existing comments need new wording too, since they describe the init block as the only source of entries.

@@ -3,8 +3,8 @@
  * into an FlnInfoLogic. The singleton builds one parser instance per type, once, and gives that
  * same instance to every caller. Parsers such as ArgMaxParser keep the model, node and layer in
  * fields, so those values carry over from one exec call to the next. Callers can list the
- * registered types or fetch a parser by type, and a type with no entry gives null rather than an
- * error.
+ * registered types, fetch a parser by type, register a parser of their own for a type, and go back
+ * to the built-in parsers. A type with no entry gives null rather than an error.
  */
 package parser.parser_dnn_to_dsp
 
@@ -60,14 +60,15 @@
 object ParserFlnSelectorMap {
     /**
      * mutableMapOf keeps insertion order, so the key set iterates in the order the init block
-     * registers the types.
+     * registers the types. A type that only registerFlnParser adds comes after all of those, while
+     * a type whose parser is replaced keeps its position.
      */
     private val flnSelectorMap: MutableMap<FlnType, FlnParser> =
         mutableMapOf()
 
     /**
-     * Runs once, when the object is first accessed. If a type were assigned twice, the later
-     * parser would replace the earlier one.
+     * Registers the built-in parsers. Runs once, when the object is first accessed. If a type were
+     * assigned twice, the later parser would replace the earlier one.
      */
     init {
         flnSelectorMap[FlnType.AvgPool] = AvgPoolParser()
@@ -125,8 +126,16 @@
     }
 
     /**
+     * The parsers that the init block registered, kept so that a custom parser can be undone.
+     * Initializers run in textual order, so this property has to stay below the init block. Above
+     * it, the copy would be empty.
+     */
+    private val builtInFlnParsers: Map<FlnType, FlnParser> = flnSelectorMap.toMap()
+
+    /**
      * Returns the map's live key view, not a copy. Typing it as Set only keeps Kotlin callers from
-     * changing it through this reference.
+     * changing it through this reference. Types that are registered or reset later also change a
+     * set fetched earlier, so do neither while iterating over it.
      */
     fun getSetOfFlnsTypes(): Set<FlnType> = flnSelectorMap.keys
 
@@ -136,9 +145,52 @@
      */
     @JvmStatic
     fun getFlnParserByType(flnType: FlnType): FlnParser? {
-        // Gives null for any type that the init block did not register, so callers must handle a
-        // missing parser.
+        // Gives null for any type that neither the init block nor registerFlnParser registered, so
+        // callers must handle a missing parser.
         return flnSelectorMap[flnType]
     }
 
+    /**
+     * Makes flnParser the parser for flnType, in place of the current one if there is one. As with
+     * the built-in parsers, every caller gets this same instance.
+     *
+     * Returns the parser that served the type until now, so that the caller can put it back later,
+     * or null if the type had none.
+     *
+     * The map is not synchronized, so register parsers before parsing starts, not while it runs.
+     * The same holds for the two reset functions.
+     */
+    @JvmStatic
+    fun registerFlnParser(flnType: FlnType, flnParser: FlnParser): FlnParser? {
+        // Looking up NULL has to keep returning FalseFlnParser.
+        require(flnType != FlnType.NULL) {
+            "The parser for FlnType.NULL cannot be replaced"
+        }
+        return flnSelectorMap.put(flnType, flnParser)
+    }
+
+    /**
+     * Undoes registerFlnParser for one type. The type gets its built-in parser back, the same
+     * instance as before. A type without a built-in parser loses its entry.
+     */
+    @JvmStatic
+    fun resetFlnParser(flnType: FlnType) {
+        val builtInParser = builtInFlnParsers[flnType]
+        if (builtInParser != null) {
+            flnSelectorMap[flnType] = builtInParser
+        } else {
+            flnSelectorMap.remove(flnType)
+        }
+    }
+
+    /**
+     * Undoes registerFlnParser for every type. The built-in types are never removed from the map,
+     * so putAll only replaces their values and their order stays the same.
+     */
+    @JvmStatic
+    fun resetAllFlnParsers() {
+        flnSelectorMap.keys.retainAll(builtInFlnParsers.keys)
+        flnSelectorMap.putAll(builtInFlnParsers)
+    }
+
 }
